The Tujian tab adapter keeps its own cache of the six pages and hands the same fragment object back whenever getItem is called again for a position. FragmentPagerAdapter only asks for an item when its FragmentManager has no fragment for that slot, so the cached instance can be one the manager has already added or destroyed. Re-adding it can fail with "Fragment already added" or revive a dead page. getItem should return a fresh fragment on every call and keep the same typeid per position. The FragmentManager should be the only thing that keeps and restores pages.

Today getItem checks a per-position field (tujianFragment0 through tujianFragment5). On the first request it builds a TujianFragment, gives it a Bundle with a "typeid" int and stores it in that field. On every later request for the same position it returns the stored object. The file's header comment says this plainly: repeated requests hand back the same object. Positions outside the switch leave the local fragment at null, and that null is returned.

The trouble is that this cache contradicts how FragmentPagerAdapter uses getItem. As I understand the support library, instantiateItem first looks up a fragment in the FragmentManager under a tag built from the pager id and item id. It calls getItem only when nothing is found there, and then adds the result in a transaction. So getItem is asked for a page exactly when the manager does not hold one for that slot. If the adapter answers with an object it created earlier, that object may still be attached to the manager under another tag, for example when the same adapter ends up behind a pager with a different id. It may also have gone through onDestroy already. In the first case the add throws "Fragment already added". In the second, a destroyed fragment instance is pushed back into the lifecycle.

The cache also gains nothing. During normal paging, FragmentPagerAdapter detaches pages rather than removing them, so their instances stay in the manager and are found by tag. After a configuration change, TujianPage builds a new adapter, so all six fields start out null anyway, while the manager restores the real pages with their saved arguments. The fields therefore never answer a request the manager could not already answer, and they only hold references the manager did not hand out.

The fix is to drop the six fields and let getItem build a new TujianFragment each time it is called. The switch stays as the position-to-typeid mapping, because the values (31540, 31542, 31538, 30052, 30054, 30056) follow no formula. Each case now just assigns an int typeid. A single block after the switch builds the Bundle, puts "typeid", creates the fragment and sets the arguments. This also removes six copies of the same four construction lines.

I considered keeping the cache and checking whether the stored fragment is already added before reusing it. That would still reuse destroyed instances. It would also keep two owners of fragment state, the adapter and the manager, where the library expects one. I also considered replacing the switch with an int array parallel to titles. It reads nicely, but it changes far more than the bug needs, and the switch already documents the mapping next to its comment.

Behaviour for odd positions has to stay the same. Before, any position not matched by a case (anything above 5, or a negative value) fell through the switch and returned null. A default branch that returns null keeps exactly that, since typeid has no meaningful value there. The comment in getItem mentions "any position over 5", so I update it to say any other position yields null. getPageTitle and getCount read titles as before and are untouched, as is the titles comment tying position 3 to typeid 30052.

Two comments become false and need mending. The file header must say getItem builds a new fragment on every call and that the FragmentManager keeps the pages. The comment describing the "lazily filled page cache" goes away along with the fields. TujianPage only constructs the adapter with getSupportFragmentManager(), so nothing outside relies on the removed private fields.

Concretely, calling getItem(3) twice today returns the same TujianFragment both times, carrying typeid 30052. Afterwards it returns two distinct TujianFragment objects, each with its own Bundle holding 30052. getItem(0) gives typeid 31540 either way, and getItem(6) or getItem(-1) returns null both before and after. A test should check these cases: that two calls for the same position return different instances with the same typeid, that each position 0 to 5 carries the typeid listed in the switch, and that out-of-range positions still return null.

@@ -1,9 +1,9 @@
 /*
- * Supplies six ViewPager pages, each a TujianFragment, titled from a fixed array. getItem creates
- * a page's fragment the first time its position is requested, attaches a "typeid" argument chosen
- * by position, and stores it in that position's field, so repeated requests hand back the same
- * object. getCount and getPageTitle both read the titles array, which keeps the tab labels and the
- * page set the same length.
+ * Supplies six ViewPager pages, each a TujianFragment, titled from a fixed array. getItem builds a
+ * new fragment on every call, as FragmentPagerAdapter expects, and attaches a "typeid" argument
+ * chosen by position; the FragmentManager alone keeps and restores the pages. getCount and
+ * getPageTitle both read the titles array, which keeps the tab labels and the page set the same
+ * length.
  */
 package cn.lorvaria.terrariaassist.adapter;
 
@@ -20,16 +20,6 @@
      * index 3 and gets typeid 30052.
      */
     private final String[] titles = { "武器","套装","坐骑", "BOSS" , "NPC", "宠物"};
-    /**
-     * Lazily filled page cache, one field per position; each stays null until getItem first
-     * reaches its case.
-     */
-    private TujianFragment tujianFragment0;
-    private TujianFragment tujianFragment1;
-    private TujianFragment tujianFragment2;
-    private TujianFragment tujianFragment3;
-    private TujianFragment tujianFragment4;
-    private TujianFragment tujianFragment5;
     public PagerSlidingTabTujiandapter(FragmentManager fm) {
         super(fm);
     }
@@ -47,65 +37,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        int typeid;
         // The typeid values are not in position order (31540, 31542, 31538, then 30052 to 30056),
-        // so the switch, not arithmetic, is the mapping; any position over 5 leaves fragment null.
+        // so the switch, not arithmetic, is the mapping; any other position yields null.
         switch (position) {
             case 0:
-                if (tujianFragment0 == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 31540);
-                    tujianFragment0 = new TujianFragment();
-                    tujianFragment0.setArguments(bundle);
-                }
-                fragment = tujianFragment0;
+                typeid = 31540;
                 break;
             case 1:
-                if (tujianFragment1 == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 31542);
-                    tujianFragment1 = new TujianFragment();
-                    tujianFragment1.setArguments(bundle);
-                }
-                fragment = tujianFragment1;
+                typeid = 31542;
                 break;
             case 2:
-                if (tujianFragment2 == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 31538);
-                    tujianFragment2 = new TujianFragment();
-                    tujianFragment2.setArguments(bundle);
-                }
-                fragment = tujianFragment2;
+                typeid = 31538;
                 break;
             case 3:
-                if (tujianFragment3 == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 30052);
-                    tujianFragment3 = new TujianFragment();
-                    tujianFragment3.setArguments(bundle);
-                }
-                fragment = tujianFragment3;
+                typeid = 30052;
                 break;
             case 4:
-                if (tujianFragment4 == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 30054);
-                    tujianFragment4 = new TujianFragment();
-                    tujianFragment4.setArguments(bundle);
-                }
-                fragment = tujianFragment4;
+                typeid = 30054;
                 break;
             case 5:
-                if (tujianFragment5 == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 30056);
-                    tujianFragment5 = new TujianFragment();
-                    tujianFragment5.setArguments(bundle);
-                }
-                fragment = tujianFragment5;
+                typeid = 30056;
                 break;
+            default:
+                return null;
         }
+        // FragmentPagerAdapter only asks for an item when its FragmentManager holds none for this
+        // slot, so always hand back a new fragment rather than one that may already be added.
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeid", typeid);
+        TujianFragment fragment = new TujianFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
